Every way of closing this dialog looks the same to its caller. A click on OK, Enter, Escape and closing the window all just hide it, so code that shows the dialog cannot tell whether the user agreed or backed out. Dialogs built on this one that ask for input or a choice therefore cannot offer a real cancel. The dialog should optionally show a cancel button next to OK, and after showing it the caller should be able to ask whether it was confirmed. Existing dialogs keep their single OK button and behave as today.

Right now the dialog is a modal AWT Dialog with an empty centre panel and one OK button in a centred FlowLayout panel at the bottom. The constructor wires the button to itself as ActionListener and KeyListener and registers itself as WindowListener. Every closing handler does the same thing: actionPerformed hides the dialog when the source is mSchaltflaeche, windowClosing hides it when the window is this dialog, and keyReleased hides it on either VK_ENTER or VK_ESCAPE. Because the dialog is modal, the caller's setVisible(true) returns exactly when one of these paths calls setVisible(false), and at that moment the caller has no information about which path it was.

That is the gap. Escape and the window's close box are conventionally "never mind", while OK and Enter are "go ahead", but the class throws that difference away. Subclasses such as the input and selection dialogs are the ones that would need it most: a caller that shows a selection and then reads the selection back cannot distinguish a deliberate choice from the user pressing Escape. There is also no visible way to cancel at all, since the bottom panel only ever holds the OK button.

What I want is two things that belong together. First, an optional second button labelled "Abbrechen" beside OK, chosen when the dialog is built. Second, a result the caller can read after the modal call returns, telling whether the dialog was confirmed. The result is useful even without the extra button, because Escape and the close box already exist as cancel paths on every dialog.

For the button I add a second constructor that takes a boolean after the title and holds the current construction logic. The existing two-argument constructor delegates to it with false, so every subclass and caller that uses it today gets exactly the same component tree: centre panel, bottom panel with only the OK button. When the flag is true, a Button with the text ABBRECHEN is created right after the OK button is added, placed into the same container so the FlowLayout centres both together, and registered with this dialog as ActionListener and KeyListener, just like the OK button. I keep it in a protected field mAbbrechenSchaltflaeche next to mSchaltflaeche, in the same style, so subclasses can reach it the same way the test code reaches mSchaltflaeche today. It stays null when the dialog has no cancel button.

I considered making the button configurable through a setter after construction, but the constructor already builds the button panel once and the dialog packs and fixes its size on every show; adding components after the fact would mean reaching back into an anonymous container that no field holds. A constructor flag is the simplest way that fits how the class is already put together.

For the result I keep a private boolean mBestaetigt and expose it through a public method wurdeBestaetigt(). The name must be public because callers have to call it. The rule is: the flag is reset to false each time the dialog is about to be shown, and only the confirming paths set it to true right before hiding. I put the reset into the sichtbar branch of the overridden setVisible, at its very start, before pack. Since setVisible(true) on a modal dialog blocks until it is hidden again, the value the caller reads afterwards is the one set by whatever closed it this time, never a stale one from a previous showing.

The confirming paths are a click on OK and Enter. In actionPerformed the source is compared against mSchaltflaeche as before, and that branch now sets the flag to true before hiding; a new branch for the cancel button sets it to false and hides. Escape sets the flag to false. Closing the window needs no change: the flag was reset on show and nothing else set it, so windowClosing still just hides and the caller reads false. I leave that handler alone rather than adding a redundant assignment.

Enter needs a little care now that there can be two buttons with the same key listener. A user who tabs to "Abbrechen" and presses Enter clearly means cancel, so Enter confirms unless the event source is mAbbrechenSchaltflaeche. When the dialog has no cancel button that field is null, and an event source is never null, so the comparison is simply true and Enter confirms as expected. The structure of keyReleased becomes two branches instead of one combined condition, each setting the flag and then hiding; the hiding itself stays exactly as before for both keys.

There is one caller to think about: the selection dialog overrides keyReleased, calls super.keyReleased with its own event and then hides the dialog itself. Its events probably come from its own list component rather than from either button. Under the new rule an Enter from such a source counts as confirmation and an Escape as cancel, which is what that dialog would want, and since super still hides on those keys the visible behaviour does not change. Its own extra setVisible(false) goes through the sichtbar-false branch, which does not touch the flag, so the result survives.

Two concrete runs make the difference clear. A dialog built with the two-argument constructor is shown, and the user clicks OK: today setVisible(true) returns and nothing more is known; with the change it returns and wurdeBestaetigt() gives true. The same dialog is shown again and the user presses and releases Escape while the OK button has focus: today it hides exactly as before with no trace of why; now it hides the same way and wurdeBestaetigt() gives false, because the reset on show cleared the true from the earlier run. A dialog built with the flag true shows both buttons; releasing Enter on "Abbrechen" hides it with the result false, while releasing Enter on OK hides it with true.

The comments have to keep up. The block comment at the top of the file describes a single OK button and lists the closing paths; it now has to mention the optional cancel button and which paths count as confirmation. The comment in keyReleased says the listener sits on "the button"; it now sits on the buttons, and it should state the Enter and Escape rule. The setVisible comments about the parent needing to be on screen and about centring stay true as they are.

Nothing a current caller relies on moves. The fields mSchaltflaeche and mFunktionsFeld keep their names and access, the test helper that fires an ActionEvent with mSchaltflaeche as source still hides the dialog, and the two-argument constructor produces the same layout. The only new surface is the three-argument constructor, the protected cancel button field and the query method.

A test should pin down the result table rather than just the hiding. With the existing action-event helper, firing an event from mSchaltflaeche should leave wurdeBestaetigt() true, and firing one from mAbbrechenSchaltflaeche on a dialog built with the flag should leave it false. A key release of VK_ESCAPE from the OK button should give false, VK_ENTER from the OK button true and VK_ENTER from the cancel button false. A dialog built without the flag should have a null cancel field and exactly one component in the bottom panel, and showing a dialog again after a confirmed run should start from false.

@@ -1,7 +1,9 @@
 /*
- * Modal AWT dialog with an empty panel in its centre and a single OK button at the bottom. The
- * dialog is hidden, not disposed, so it can be shown again; this happens on a click on OK, on
- * releasing Enter or Escape while the button has keyboard focus, or on closing its window. Showing
+ * Modal AWT dialog with an empty panel in its centre and an OK button at the bottom, optionally
+ * followed by a cancel button. The dialog is hidden, not disposed, so it can be shown again; this
+ * happens on a click on either button, on releasing Enter or Escape while a button has keyboard
+ * focus, or on closing its window. Only a click on OK or Enter released outside the cancel button
+ * count as confirmation, which the caller can query after the modal display returns. Showing
  * it goes through setVisible, which packs the dialog to fit its content, fixes its size and
  * centres it over the parent frame before the modal display starts.
  */
@@ -32,9 +34,23 @@
 	
 	protected Button mSchaltflaeche = null;
 
+	/**
+	 * Optional second button that closes the dialog without confirming it; null when the dialog
+	 * was built without it.
+	 */
+	protected Button mAbbrechenSchaltflaeche = null;
+
 	// Objektdaten
 
 	private final static String OK = "OK";
+
+	private final static String ABBRECHEN = "Abbrechen";
+
+	/**
+	 * True once the dialog was last closed by confirming it; false while it is shown and after
+	 * any other way of closing it.
+	 */
+	private boolean mBestaetigt = false;
 
 	/**
 	 * Empty panel in the centre area, left for content added by subclasses or callers before the
@@ -48,6 +64,14 @@
 
 	public SchaltflaechenDialog(Frame elternFenster, String titel)
 	{
+		this(elternFenster, titel, false);
+	}
+
+	/**
+	 * Builds the dialog; with mitAbbrechen set, a cancel button is placed next to the OK button.
+	 */
+	public SchaltflaechenDialog(Frame elternFenster, String titel, boolean mitAbbrechen)
+	{
 		super(elternFenster, titel, true);
 		
 		mFunktionsFeld = new Panel();		
@@ -58,6 +82,14 @@
 
 		mSchaltflaeche = new Button(OK);
 		container.add(mSchaltflaeche);
+
+		if (mitAbbrechen)
+		{
+			mAbbrechenSchaltflaeche = new Button(ABBRECHEN);
+			container.add(mAbbrechenSchaltflaeche);
+			mAbbrechenSchaltflaeche.addActionListener(this);
+			mAbbrechenSchaltflaeche.addKeyListener(this);
+		}
 		
 		this.add("South", container);
 
@@ -75,6 +107,9 @@
 	{
 		if (sichtbar)
 		{
+			// Every showing starts unconfirmed; only the confirming paths set the result.
+			mBestaetigt = false;
+
 			this.pack();			
 			this.setResizable(false);
 
@@ -101,7 +136,29 @@
 	public void actionPerformed(ActionEvent aktion)
 	{
 		if (aktion.getSource() == mSchaltflaeche)
-			this.setVisible(false);
+		{
+			mBestaetigt = true;
+			this.setVisible(false);
+		}
+		else if (aktion.getSource() == mAbbrechenSchaltflaeche)
+		{
+			mBestaetigt = false;
+			this.setVisible(false);
+		}
+	}
+
+	// -------------------------------------------
+	// Abfrage, wie der Dialog geschlossen wurde.
+	// -------------------------------------------
+
+	/**
+	 * Tells whether the dialog was last closed by confirming it, i.e. by a click on OK or by Enter
+	 * released outside the cancel button. Escape, the cancel button and closing the window give
+	 * false.
+	 */
+	public boolean wurdeBestaetigt()
+	{
+		return mBestaetigt;
 	}
 	
 	// -------------------------------------------
@@ -148,10 +205,19 @@
 	
 	public void keyReleased(KeyEvent event)
 	{
-		// Reacts on key release; the listener sits on the button, so keys count only while the
-		// button has focus.
-		if ( (event.getKeyCode() == KeyEvent.VK_ENTER) || (event.getKeyCode() == KeyEvent.VK_ESCAPE) )
-			this.setVisible(false);
+		// Reacts on key release; the listener sits on the buttons, so keys count only while one of
+		// them has focus. Enter confirms unless it is released on the cancel button; Escape never
+		// confirms.
+		if (event.getKeyCode() == KeyEvent.VK_ENTER)
+		{
+			mBestaetigt = (event.getSource() != mAbbrechenSchaltflaeche);
+			this.setVisible(false);
+		}
+		else if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			mBestaetigt = false;
+			this.setVisible(false);
+		}
 	}
 	
 	public void keyTyped(KeyEvent event)
